The city swap test on the search form only checks the cities after two swaps. That is the same state the form starts in, so a swap control that does nothing would still pass. The test should also pin down the starting pairs and the result of a single swap. That way a broken or half-done swap, such as names moving without their codes, is caught.

The swap test opens the order search route and runs the same round twice. Each round lays out the decor view, touches `ordersearch_citychange` and idles the main looper for 400 ms. Only then does the test read the four text views. It expects 杭州 beside HGH in `ordersearch_cityone`/`ordersearch_cityonecode`, and 北京 beside PEK in `ordersearch_citydouble`/`ordersearch_citydoublecode`. Two swaps of a working control return the form to where it began. So these final values are probably also the values the form shows on opening. That is the weakness: if the touch never reaches the swap, or the swap is a no-op, the four assertions still hold. The test name says each city is shown with its own code, but nothing checks the state in which the cities actually sit on the other side.

I want the test to observe the form at three moments: before any touch, after the first round and after the second. Before any touch it should show 杭州/HGH and 北京/PEK. After one round it should show 北京/PEK in the first slot and 杭州/HGH in the second. The final check stays as it is. Under the present lines, a swap that moves only the names fails nothing. With the new check after round one, the form would show 北京 beside HGH, and comparing that list with 北京, PEK, 杭州, HGH fails on the second element. A swap that does nothing now fails at the first-round check, where 杭州 is found instead of 北京.

I could add a separate test that performs one swap. But that would repeat the login, the route opening and the layout. It would also leave the existing test still blind to the no-op case. Checking inside the existing loop when `i == 0` keeps one flow and makes the two-swap result meaningful. To keep the three comparisons short, I add a small private helper, `shownCities`. It reads the four views in a fixed order (city one, its code, the second city, its code) and returns them as a list. Then each state is one `assertEquals` against `Arrays.asList(...)`, and `Arrays` and `List` are already imported. The four final `assertEquals` calls stay untouched, so no existing check is loosened.

The initial read needs the window laid out first, like every round does. So I call `laidOut` on the decor view once before the loop. Laying out again inside the first round is harmless. The first-round check runs after the 400 ms idle, the same point at which the final checks are made, so any work the swap posts has run. The starting pair is probably filled in when the activity is created. If it were filled later, it would already be there by the time the existing final checks pass, since no other input touches these views.

No other test changes. The helper is private and used only by this test, and the comment above the final assertions stays true.

@@ -145,6 +145,10 @@
     public void swappingTheCitiesTwiceShowsEachCityWithItsOwnCode() throws Exception {
         loggedIn("13800000001", "Zw123456");
         Activity search = openRoute(BranchActivity.ORDERSEARCH, null);
+        laidOut(search.getWindow().getDecorView());
+        // Before any swap, the form shows the same pairs that are expected after two swaps, so
+        // the final checks alone cannot tell a working swap from one that does nothing.
+        assertEquals(Arrays.asList("杭州", "HGH", "北京", "PEK"), shownCities(search));
         for (int i = 0; i < 2; i++) {
             // Each round lays out the window before touching the swap control. It then advances
             // the main looper by 400 ms, so that work posted by the swap runs before the next
@@ -152,6 +156,11 @@
             laidOut(search.getWindow().getDecorView());
             touch(search.findViewById(R.id.ordersearch_citychange));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            if (i == 0) {
+                // After one swap, both names have changed sides and each has taken its own code
+                // along, so a swap that moves only the names fails here.
+                assertEquals(Arrays.asList("北京", "PEK", "杭州", "HGH"), shownCities(search));
+            }
         }
         // After two swaps, each city name is expected beside its own code.
         assertEquals("杭州", ((TextView) search.findViewById(R.id.ordersearch_cityone)).getText().toString());
@@ -159,4 +168,14 @@
         assertEquals("北京", ((TextView) search.findViewById(R.id.ordersearch_citydouble)).getText().toString());
         assertEquals("PEK", ((TextView) search.findViewById(R.id.ordersearch_citydoublecode)).getText().toString());
     }
+
+    // Reads the search form's cities in a fixed order: the first city, its code, the second
+    // city, its code.
+    private static List<String> shownCities(Activity search) {
+        return Arrays.asList(
+                ((TextView) search.findViewById(R.id.ordersearch_cityone)).getText().toString(),
+                ((TextView) search.findViewById(R.id.ordersearch_cityonecode)).getText().toString(),
+                ((TextView) search.findViewById(R.id.ordersearch_citydouble)).getText().toString(),
+                ((TextView) search.findViewById(R.id.ordersearch_citydoublecode)).getText().toString());
+    }
 }
